When one activity shows one bookmarked FAQ list and then another with a different list type, both screens share the view model, and the second inherits what the first left behind. It gets the same result holders, errors from the first list's requests go to its observers, and the first screen's loading observer is dropped without being released. A screen that attaches with a different list type should start with empty holders and see only its own errors, and a replaced loading observer should be released. Attaching again with the same list type must keep the current holders.

FaqBlogFragment takes its FaqBlogBookMarkViewModel from the activity, passes its own `from` value as the list type to `attachObservers`, and asks for page 1 with `loadFilteredBlogs`. The view model therefore outlives a single fragment. If the same activity later opens the fragment with another `from`, the second screen attaches to an object that has already served the first one.

In `setupObservers`, each of the four holders is created only when its property is null, and the list type plays no part in that decision. The comment above the properties says the same: created at most once per view model. That is right for a screen that comes back to its own list, but wrong for one that shows a different list. ResultLiveData is probably a LiveData, as its name suggests, so a new subscriber would first be handed the latest value of the old list.

Take list types 1 and 2 as an example. The first attach with 1 creates `blogListObserver`, and some pages arrive. An attach with 2 then finds `blogListObserver` non-null and keeps that instance, still holding the last page of list 1. Under the new code, `attachedListType` is 1 when the call with 2 comes in, so all four properties are set to null and the existing null checks build four new, empty holders. A second attach with 2 finds the values equal and keeps those holders.

Errors need the same care. Each holder's `getErrorObserver` and `getFailureObserver` return `mErrorObserver` and `mFailureObserver` as they are at the moment of the call, and by then those are the newest screen's observers. A request for list 1 that fails after the switch to list 2 would therefore show its error on list 2, even once the holders are separate. So each holder now checks whether it is still the one in its property and otherwise returns an empty observer. In the example, the old list 1 holder is no longer `blogListObserver`, so its failure goes nowhere, while the list 2 holder still reports to the screen.

I compare the holder with the property by identity instead of remembering the list type inside the holder. Going from list 1 to list 2 and back to list 1 creates a third set of holders. A check on the number would wrongly treat the first set as current again, because both carry the value 1. The identity check gives the right answer however often the user switches.

Setting the old holders' value to null would be a smaller change, but observers would then receive a null they may not expect, and a late response could still be written into the holder the new screen is watching. Keeping one set of holders per list type would bring an old page back on return, although the fragment requests page 1 right after attaching anyway. Dropping the old set is simpler and gives the second screen the same starting point as a newly created view model. The category holder relies on this as well: whatever fills it for a new view model has to fill it after a switch, and I should confirm that in the repository.

The third leftover is the loading observer. `attachObservers` simply overwrites `this.loadingStateObserver`, so after a second attach the view model has lost its only reference to the first observer and can never release it. If the repository keeps every observer it is given, the first screen's observer stays registered and keeps that screen reachable. I release the previous one before storing the new one. This happens on every replacement, whatever the list type, because a recreated fragment probably brings a new observer for the same list too. If the same instance is passed again, it is left alone.

The parameter of `attachObservers` has the same name as the field, so the initialization check has to go through `this::loadingStateObserver`. On the very first attach the field is not set and nothing is released. `attachedListType` is null at that point and differs from any list type, but the reset only assigns null to properties that are already null.

One visible consequence is that a screen must read the holder properties after each attach, not keep references from an earlier one. On a fresh view model it already has to do so, because they are null before the first call. If two fragments with different list types are alive in one activity at once, the earlier one stops receiving results, errors and loading changes until it attaches again. The two comments that describe the holders as permanent have to change accordingly.

A test should attach with 1, keep the four holders, attach with 1 again and expect the same instances, then attach with 2 and expect four different ones. It should check that an old holder's `getErrorObserver` no longer returns the current error observer while the new holder's does. It should also go back to 1 and check that the first set stays silent. A last case should attach twice with different loading observers and expect the first to be released, and with the same one twice and expect no release.

@@ -24,9 +24,15 @@
     private lateinit var loadingStateObserver: Observer<Boolean>
     private lateinit var mErrorObserver: Observer<Throwable>
     /**
-     * The four holders stay null until the first attachObservers call and are created at most once
-     * per view model. A screen that subscribes to them keeps the same instances however many times
-     * it attaches again.
+     * List type the current holders were created for, or null before the first attachObservers
+     * call.
+     */
+    private var attachedListType: Int? = null
+    /**
+     * The four holders stay null until the first attachObservers call. Attaching again with the
+     * same list type keeps the same instances. Attaching with another list type replaces all four,
+     * so a screen has to read them after its own attachObservers call and never starts with the
+     * results of a different list.
      */
     var blogListObserver: ResultLiveData<FaqQuestionResponse>? = null
         private set
@@ -45,16 +51,27 @@
 
     //region -------------Observer Management------------------
     private fun setupObservers(listType: Int) {
+        if (attachedListType != listType) {
+            // The view model can outlive a screen. Holders filled for another list type are
+            // dropped here, so that the checks below create empty ones for the new list.
+            blogListObserver = null
+            categoryObserver = null
+            questionsObserver = null
+            shareLinkObserver = null
+            attachedListType = listType
+        }
         if (blogListObserver == null) {
             blogListObserver = object : ResultLiveData<FaqQuestionResponse>() {
-                // Reads the field on every call instead of capturing a value, so a later
-                // attachObservers or onCleared changes where this existing holder sends errors.
+                // Reads the fields on every call instead of capturing a value, so a later
+                // attachObservers or onCleared changes where the current holder sends errors.
+                // A holder that was replaced for another list type reports into an empty lambda,
+                // because its late errors do not belong to the screen attached now.
                 override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
+                    return if (blogListObserver === this) mErrorObserver else Observer { }
                 }
 
                 override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
+                    return if (blogListObserver === this) mFailureObserver else Observer { }
                 }
 
             }
@@ -62,11 +79,11 @@
         if (categoryObserver == null) {
             categoryObserver = object : ResultLiveData<CategoryListResponse>() {
                 override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
+                    return if (categoryObserver === this) mErrorObserver else Observer { }
                 }
 
                 override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
+                    return if (categoryObserver === this) mFailureObserver else Observer { }
                 }
 
             }
@@ -74,11 +91,11 @@
         if (questionsObserver == null) {
             questionsObserver = object : ResultLiveData<Questions>() {
                 override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
+                    return if (questionsObserver === this) mErrorObserver else Observer { }
                 }
 
                 override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
+                    return if (questionsObserver === this) mFailureObserver else Observer { }
                 }
 
             }
@@ -86,11 +103,11 @@
         if (shareLinkObserver == null) {
             shareLinkObserver = object : ResultLiveData<ShareableLinkResponse>() {
                 override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
+                    return if (shareLinkObserver === this) mErrorObserver else Observer { }
                 }
 
                 override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
+                    return if (shareLinkObserver === this) mFailureObserver else Observer { }
                 }
             }
         }
@@ -110,6 +127,12 @@
         errorObserver: Observer<Throwable>,
         failureObserver: Observer<FailureResponse>,
         loadingStateObserver: Observer<Boolean>) {
+        // The field is the only reference to the previous screen's loading observer, so it has to
+        // be released before the field is overwritten. Passing the same instance again keeps it.
+        if (this::loadingStateObserver.isInitialized
+            && this.loadingStateObserver !== loadingStateObserver) {
+            faqRepo.releaseLoadingStateObserver(this.loadingStateObserver)
+        }
         this.mErrorObserver = errorObserver
         this.mFailureObserver = failureObserver
         this.loadingStateObserver = loadingStateObserver
